When Bluetooth SCO audio drops, the receiver schedules a speaker restore 50 ms later. That restore always runs, even if audio has already moved somewhere else in the meantime. If SCO reconnects or starts connecting, a Bluetooth device connects, or a wired headset is plugged in within that window, the stale restore sends audio back to the speakerphone and announces a second channel change. Several quick disconnects also queue several restores. A late restore should never override a newer routing decision, and bursts of disconnects should produce one restore rather than many.

Today the SCO branch of onReceive handles SCO_AUDIO_STATE_DISCONNECTED by calling handler.sendEmptyMessageDelayed(0,50). When message 0 is dispatched, the handler calls PhoneAudioManager.getInstance().restoreSpeakerphone() and then refreshBluetoothView(appContext). That pushes the channel state and broadcasts "com.action.xmeeting.channel.change". Nothing in the file ever withdraws this message. Once a disconnect has been seen, the restore is certain to run 50 ms later, whatever has happened since.

That is the weakness. Several branches move audio away from the speaker during those 50 ms. SCO_AUDIO_STATE_CONNECTED calls onBluetoothScoConnected. ACTION_ACL_CONNECTED calls onBluetoothScoConnected and sendAudioChannel(false). A wired plug with state 1 calls routeAudioToHeadset. BluetoothAdapter STATE_CONNECTED calls startBluetooth. Each of these is a newer decision than the queued restore. The restore still fires afterwards and puts audio back on the speakerphone, so the user ends up with the wrong route and listeners get a second channel-change broadcast that undoes the first. A second weakness is that every DISCONNECTED update posts its own message. A burst of them queues a burst of restores and refreshes.

Here is a concrete timeline. A SCO DISCONNECTED update arrives at t=0, then a CONNECTED update at t=20 ms. At t=20 the present code runs onBluetoothScoConnected and refreshBluetoothView. At t=50 message 0 fires, restoreSpeakerphone runs, and a second broadcast goes out. The final route is the speaker while the SCO link is up. With the change, the CONNECTED branch withdraws the waiting message at t=20. Only the Bluetooth routing and its single broadcast happen, and nothing runs at t=50.

A second example is two DISCONNECTED updates at t=0 and t=30. Today that gives restores at t=50 and t=80, with two broadcasts. With the change, the second update replaces the waiting message. A single restore and a single refresh run at t=80. The restore still waits the full 50 ms after the latest disconnect, so each restore keeps the same delay after the disconnect that triggers it.

The situation is probably not rare. ACTION_SCO_AUDIO_STATE_UPDATED and ACTION_HEADSET_PLUG are sticky broadcasts, so register probably gets both delivered right away. With a headset already plugged in at startup, the plug branch routes to the headset and the sticky SCO DISCONNECTED queues a restore that overrides it 50 ms later. Fast SCO toggles while a Bluetooth headset renegotiates would hit the same path.

The fix is to withdraw a pending restore whenever a newer event routes audio away from the speaker. I give the message id and the delay names, MSG_RESTORE_SPEAKERPHONE and RESTORE_SPEAKERPHONE_DELAY_MS. That way the poster, the dispatcher and the cancelling code all refer to the same value instead of a bare 0 and 50. The id stays 0 and the delay stays 50, so timing does not change. A small private helper checks handler.hasMessages for that id, logs which event superseded the restore, and removes it. I call it in the SCO CONNECTED branch, the SCO CONNECTING branch, the wired-plug branch with state 1, the ACL connected branch, and the adapter STATE_CONNECTED branch. In the DISCONNECTED branch I call removeMessages directly before posting, so a burst coalesces into one restore.

The code itself suggests a few alternatives. One is to drop the delay and restore immediately. The 50 ms was probably put there to let the platform finish tearing down SCO before speaker routing is reapplied, and removing it would bring back whatever that was avoiding. Another is to have the handler check the current route before restoring, for example by asking PhoneAudioManager whether Bluetooth or a headset is active. That would depend on state inside PhoneAudioManager that I would have to verify. It would also still let the queued message fire and reason about a race after the fact. Cancelling at the moment the newer event arrives is explicit and local to this receiver, and it keeps the handler's behaviour the same when it does fire.

I leave some branches alone on purpose. ACTION_ACL_DISCONNECTED and a wired unplug with state 0 both move audio toward the speaker or earpiece, which agrees with the queued restore. Letting it run keeps today's behaviour there. A SCO state outside CONNECTED, DISCONNECTED and CONNECTING touches no branch and leaves any pending message as it is, as now. The CONNECTING cancel drops the restore while a new link comes up. If that attempt fails, the platform probably reports DISCONNECTED again, which schedules a fresh restore. So a failed connect should still end on the speaker.

The handler is an instance field. register creates exactly one receiver, and XMeetingApplication calls register once, so every event and the pending message live on the same handler and cancellation sees the right queue. If register were ever called twice, each receiver would have its own handler. Cancellation would then only cover the receiver that got the newer event. That is no worse than today, and it is outside what this change is for.

Comments have to follow the code. The class header says a SCO disconnect is handled through the handler 50 ms later. I extend it to say that a later routing event withdraws a restore that has not run yet. The handler comment names the constant and notes that newer route changes withdraw it. The old comment on the delay in the DISCONNECTED branch now mentions the coalescing. The adapter branch gains a one-line note. Nothing callers can see changes: register keeps its signature, refreshBluetoothView is untouched, and the channel-change intent action is the same string.

A test should drive the receiver on a paused looper, for example Robolectric with its looper shadow. Deliver SCO DISCONNECTED, then CONNECTED 20 ms later, advance past 50 ms, and verify that restoreSpeakerphone was never called and only one channel-change broadcast was sent. Do the same with ACL connected, a wired plug with state 1, and SCO CONNECTING in place of CONNECTED, expecting no channel-change broadcast at all for CONNECTING. Deliver two DISCONNECTED updates 30 ms apart and check that restoreSpeakerphone runs exactly once, 50 ms after the second one. Finally, deliver DISCONNECTED followed by ACL_DISCONNECTED and check that the restore still runs. That pins down that only moves away from the speaker withdraw it.

@@ -4,7 +4,9 @@
  * dispatches on the action to PhoneAudioManager calls and then usually to refreshBluetoothView,
  * which pushes the channel state and broadcasts a channel-change intent. A SCO disconnect is
  * handled through the handler 50 ms later instead of directly, and that delayed path uses the
- * stored appContext.
+ * stored appContext. Any later event that routes audio away from the speaker (SCO connecting or
+ * connected, ACL connected, adapter connected, wired headset plugged) withdraws a restore that
+ * has not run yet, and back-to-back SCO disconnects share a single restore.
  */
 package com.cynonex.xmeeting;
 
@@ -30,15 +32,24 @@
      * context.
      */
     private static Context  appContext;
+    /**
+     * What of the deferred message that restores speaker routing after SCO audio drops.
+     */
+    private static final int MSG_RESTORE_SPEAKERPHONE = 0;
+    /**
+     * How long a SCO disconnect waits before speaker routing is restored, in milliseconds.
+     */
+    private static final long RESTORE_SPEAKERPHONE_DELAY_MS = 50;
     @SuppressLint("HandlerLeak")
     private  Handler handler = new Handler(){
 
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Message 0 is posted only by the SCO disconnected branch. Speaker routing is restored
-            // before listeners are told about the change.
-            if(msg.what == 0){
+            // MSG_RESTORE_SPEAKERPHONE is posted only by the SCO disconnected branch, and any newer
+            // route change withdraws it before it runs. Speaker routing is restored before
+            // listeners are told about the change.
+            if(msg.what == MSG_RESTORE_SPEAKERPHONE){
                 PhoneAudioManager.getInstance().restoreSpeakerphone();
                 refreshBluetoothView(appContext);
             }
@@ -72,6 +83,18 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Withdraws a speaker restore that a SCO disconnect scheduled but that has not run yet. Called
+     * whenever a newer event routes audio somewhere else, so the stale restore cannot pull audio
+     * back to the speaker afterwards.
+     */
+    private void cancelPendingSpeakerphoneRestore(String reason) {
+        if (handler.hasMessages(MSG_RESTORE_SPEAKERPHONE)) {
+            Logger.info("HeadsetPlugReceiver", "cancel pending speakerphone restore: " + reason);
+            handler.removeMessages(MSG_RESTORE_SPEAKERPHONE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every action is logged, so registered actions without a matching branch below still
@@ -90,6 +113,7 @@
                     PhoneAudioManager.getInstance().onEarsetOff();
                     refreshBluetoothView(context);
                 }else if(intent.getIntExtra("state", 0)==1) {
+                    cancelPendingSpeakerphoneRestore("wired headset plugged");
                     PhoneAudioManager.getInstance().routeAudioToHeadset();
                     refreshBluetoothView(context);
                 }
@@ -106,15 +130,22 @@
 
             if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                 Logger.info("HeadsetPlugReceiver","Bluetooth sco state changed CONNECTED: " + state);
+                // SCO audio is back, so a restore still queued by an earlier disconnect is stale.
+                cancelPendingSpeakerphoneRestore("sco connected");
                 PhoneAudioManager.getInstance().onBluetoothScoConnected();
                 refreshBluetoothView(context);
             } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                 Logger.info("HeadsetPlugReceiver", "Bluetooth sco state changed DISCONNECTED===: " + state);
                 // The 50 ms delay moves restoreSpeakerphone and the refresh out of this broadcast
-                // and into a later message on the handler's thread.
-                handler.sendEmptyMessageDelayed(0,50);
+                // and into a later message on the handler's thread. Back-to-back disconnects share
+                // one restore: a restore that is still waiting is replaced, not duplicated.
+                handler.removeMessages(MSG_RESTORE_SPEAKERPHONE);
+                handler.sendEmptyMessageDelayed(MSG_RESTORE_SPEAKERPHONE, RESTORE_SPEAKERPHONE_DELAY_MS);
             } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
                 Logger.info("HeadsetPlugReceiver", "Bluetooth sco state changed CONNECTING: " + state);
+                // A new SCO link is coming up, and restoring the speaker now would fight it. If the
+                // attempt fails, a DISCONNECTED update schedules a fresh restore.
+                cancelPendingSpeakerphoneRestore("sco connecting");
             }
 
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -123,6 +154,7 @@
             refreshBluetoothView(context);
         }  else if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             Logger.error("HeadsetPlugReceiver", "Bluetooth Received Event ACTION_ACL_CONNECTED");
+            cancelPendingSpeakerphoneRestore("acl connected");
             PhoneAudioManager.getInstance().onBluetoothScoConnected();
             PhoneAudioManager.getInstance().sendAudioChannel(false);
             Intent channelChange = new Intent("com.action.xmeeting.channel.change");
@@ -135,6 +167,8 @@
             Logger.error("HeadsetPlugReceiver","Bluetooth state changed: " + state);
             Logger.error("HeadsetPlugReceiver","ACTION_CONNECTION_STATE_CHANGED======================");
             if (state == BluetoothAdapter.STATE_CONNECTED) {
+                // Bluetooth takes over the route, so a queued speaker restore must not follow it.
+                cancelPendingSpeakerphoneRestore("adapter connected");
                 PhoneAudioManager.getInstance().startBluetooth();
                 Intent channelChange = new Intent("com.action.xmeeting.channel.change");
                 context.sendBroadcast(channelChange);
